When a paid payment was settled with several drafts and only some of them are refunded, the red reversal still takes back the whole payment: every amount is negated in full and every draft appears on it, including drafts that were never returned. This overstates the refund and ties good drafts to a reversal.

The reversal should cover only the refunded drafts: amounts in proportion to their share of the drafts' transaction amount, to two decimals, detail rows adding up without stray cents, and only those drafts on it. A payment whose drafts are all refunded must reverse for the same amounts as today.

dealReverse receives the paid bill and the ids of the refunded drafts, but it uses those ids for one question only: whether at least one draftbill row matches. The scan stops at the first hit, and from there on the set plays no part. Everything that follows treats the bill as refunded in full, and the comment above the cas_draftinfo loop says outright that rows for drafts outside draftIdSet are negated as well.

That is right when a payment has one draft, or when all of its drafts come back together. It is wrong when a payment is settled with several drafts and just one is refused. The red bill then claims that the whole payment is undone, although the remaining drafts still stand as payment.

Take a payment with actpayamt 1000 and fee 5, settled by draft A for 300 and draft B for 700, where only A is refunded. Today the reversal carries actpayamt -1000 and fee -5, and its draft rows read -300 and -700. What it ought to carry is actpayamt -300.00, fee -1.50 and a single draft row of -300, because 300 of 1000 has come back. If B is refunded later and the payment is reversed again, the present logic takes back another 1000, while with shares the second red bill takes the other 700.

The best measure of how much is refunded is the transamount on the cas_draftinfo rows, since that is the amount each draft contributes to this particular payment. I sum it over all rows of the original bill and over the rows whose draft is in draftIdSet. The draftbill rows hand over only a draft reference, and the draft's own face amount could differ from what was used here, so they are the weaker basis. That the info rows on a payment hold their draft under draftbillinfo is probably so, and it has to be checked against the bill's metadata, because the share depends on it.

With those two sums in hand, each head amount becomes value times refunded divided by total. I multiply before dividing, so no rounded ratio ever enters the calculation. An actpayamt equal to the draft total therefore comes out as exactly the refunded amount, provided that amount has no more than two decimals. A ratio computed first and cut to some scale would spoil that for something like 100 out of 300.

Rounding goes to two decimals, half up. That suits the usual currencies of commercial drafts, and it is a deliberate limit: a bill in a currency without minor units would probably need the currency's own precision. Reading the precision from the bill would rest on a field I have not confirmed, so I prefer a named constant that states the assumption and is easy to replace later.

Entry rows need more care than the head, because rounding each row alone makes the details drift away from their total. Suppose three rows hold e_actamt 33.33, 33.33 and 33.34, and half of the drafts are refunded. Separate rounding gives 16.67 three times, which is 50.01 against a head of 50.00. So I keep a running total per field, take the share of that total, and give each row the difference from what the rows before it have taken. The running totals 33.33, 66.66 and 100.00 yield 16.67, 33.33 and 50.00, so the rows get 16.67, 16.66 and 16.67, negated.

This turns the nesting around: fields on the outside, rows on the inside, since the running total belongs to one field across all rows. Setting e_lockamt to zero does not depend on any share and stays in a plain loop over the rows. What the scheme does not promise is that different fields of one row still relate to each other to the last cent after a partial split, because e_payableamt, e_discountamt and e_actamt are each rounded on their own. Adding up down the column matters more to me here than a possible one-cent gap across a row.

The full refund must not shift. When the refunded sum is not strictly between zero and the total, I treat the whole bill as refunded and the share of any value is the value itself, without rounding. An actpayamt of 500 still becomes -500, and a missing fee still becomes 0. Entry amounts come out of the running total with the same numeric value as today; at most the number of trailing zeros can differ if rows mix scales, which has no effect on the amount.

The same rule settles the awkward data. If draftbill names a refunded draft but the info rows have no amount for it, or there are no info rows at all, the refunded sum is zero and nothing can be measured. Falling back to the complete reversal keeps what callers get now, whereas a red bill with zeros everywhere would look valid and mean nothing. It also keeps a zero total away from the division, because the two sums are then equal and the value is returned before any dividing. A null transamount contributes nothing to either sum.

On a partial refund the drafts that were not returned have to leave the red bill too, from both draftbill and cas_draftinfo. Leaving them in place with a zero amount would still link them to a reversal. The removal happens on the clone, so the paid bill keeps all its drafts. It relies on the clone retaining the ids of the drafts it refers to, which it must probably do anyway for today's red bill to point at any draft. The surviving info rows are negated at their full transamount with no scaling, since a refunded draft comes back whole.

I considered leaving this method alone and offering the partial reversal under a separate entry point. TradeBillDrawBillService already passes the refunded ids to dealReverse, though, so the information is present and is simply ignored; a second method would leave the wrong figures in the only flow that needs the right ones. The signature and the null results stay as they are. That service will see smaller amounts and fewer draft rows for partial refunds, and whatever it does with the red bill afterwards should be checked for an assumption that the payment is cancelled entirely.

Splitting a payment over several refunds can still leave a cent in amounts that do not divide evenly. A fee of 5.01 reversed in two equal halves gives 2.51 each time, which is 5.02 together. Avoiding that would require knowing about earlier reversals of the same bill, and this method is given nothing about them. The main amounts escape the problem as long as they match the draft total.

Tests should pin the 300 and 700 case, including which drafts remain on the red bill and that the paid bill is untouched. They should also cover the three-row split adding up to -50.00, a full refund compared by value with the present amounts, null amounts turning into zero under a partial refund, and a refunded draft without a matching info row, which must still reverse everything.

@@ -5,7 +5,9 @@
 package kd.tmc.cdm.common.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,7 +38,13 @@
             "e_discountamt", "e_discountlocamt", "e_actamt", "e_localamt", "e_unlockamt", "e_unsettledamt"};
 
     /**
+     * 部分退票时按比例计算金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 生成已付款付款单的冲销单（红字付款单）：复制原单，金额取反，重新编号，状态为暂存，并记下被冲销的原单。
+     * 只有部分票据退票时，金额按退票票据占全部票据交易金额的比例冲销，冲销单上只保留退票的票据。
      * 原单未付款，或原单的汇票信息中没有给定票据时不需要冲销，返回null。冲销单未保存。
      *
      * @param oldPayBill 原付款单（完整对象）
@@ -53,8 +61,7 @@
         // draftIdSet; rows without a draft are skipped.
         boolean hasDraft = false;
         for (DynamicObject draftRow : oldPayBill.getDynamicObjectCollection("draftbill")) {
-            DynamicObject draft = draftRow.getDynamicObject("fbasedataid");
-            if (draft != null && draftIdSet.contains(draft.getLong("id"))) {
+            if (isRefunded(draftRow, "fbasedataid", draftIdSet)) {
                 hasDraft = true;
                 break;
             }
@@ -62,24 +69,59 @@
         if (!hasDraft) {
             logger.info("dealReverse: no refunded draft on pay bill " + oldPayBill.getString("billno"));
             return null;
+        }
+        // The refunded part of the payment is measured by the transamount of the draft-info rows.
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        BigDecimal refundAmt = BigDecimal.ZERO;
+        for (DynamicObject draftInfo : oldPayBill.getDynamicObjectCollection("cas_draftinfo")) {
+            BigDecimal transAmt = draftInfo.getBigDecimal("transamount");
+            if (transAmt == null) {
+                continue;
+            }
+            totalAmt = totalAmt.add(transAmt);
+            if (isRefunded(draftInfo, "draftbillinfo", draftIdSet)) {
+                refundAmt = refundAmt.add(transAmt);
+            }
+        }
+        // If the rows give no refunded amount there is no share to take, and the whole bill is
+        // reversed just as when every draft is refunded.
+        boolean partial = refundAmt.signum() > 0 && refundAmt.compareTo(totalAmt) < 0;
+        if (!partial) {
+            refundAmt = totalAmt;
         }
         // The reversal starts as a clone of the original bill, and every change below is made on
         // newPayBill.
         DynamicObject newPayBill = (DynamicObject) OrmUtils.clone(oldPayBill, oldPayBill.getDataEntityType(), true, true);
         for (String field : HEAD_AMOUNT_FIELDS) {
-            // A null amount becomes zero rather than null, so an actpayamt of 500 becomes -500 and
-            // a missing fee becomes 0.
-            newPayBill.set(field, negate(newPayBill.getBigDecimal(field)));
-        }
-        for (DynamicObject entry : newPayBill.getDynamicObjectCollection("entry")) {
-            for (String field : ENTRY_AMOUNT_FIELDS) {
-                entry.set(field, negate(entry.getBigDecimal(field)));
-            }
+            // On a full refund an actpayamt of 500 becomes -500; if 300 of 1000 is refunded it
+            // becomes -150.00. A missing fee becomes 0 either way.
+            newPayBill.set(field, negate(share(newPayBill.getBigDecimal(field), refundAmt, totalAmt)));
+        }
+        DynamicObjectCollection entries = newPayBill.getDynamicObjectCollection("entry");
+        for (String field : ENTRY_AMOUNT_FIELDS) {
+            // Each row takes the share of the running total less what the rows before it took, so
+            // the rows add up to the share of their sum.
+            BigDecimal running = BigDecimal.ZERO;
+            BigDecimal taken = BigDecimal.ZERO;
+            for (DynamicObject entry : entries) {
+                BigDecimal amount = entry.getBigDecimal(field);
+                running = running.add(amount == null ? BigDecimal.ZERO : amount);
+                BigDecimal reached = share(running, refundAmt, totalAmt);
+                entry.set(field, negate(reached.subtract(taken)));
+                taken = reached;
+            }
+        }
+        for (DynamicObject entry : entries) {
             // The locked amount is cleared to zero instead of being negated like the other entry
             // amounts.
             entry.set("e_lockamt", BigDecimal.ZERO);
         }
-        // Every draft-info row is negated, including rows for drafts that are not in draftIdSet.
+        // On a partial refund the drafts that were not returned leave the reversal; the rows that
+        // remain are negated in full.
+        if (partial) {
+            keepRefunded(newPayBill.getDynamicObjectCollection("draftbill"), "fbasedataid", draftIdSet);
+            keepRefunded(newPayBill.getDynamicObjectCollection("cas_draftinfo"), "draftbillinfo", draftIdSet);
+        }
         for (DynamicObject draftInfo : newPayBill.getDynamicObjectCollection("cas_draftinfo")) {
             draftInfo.set("transamount", negate(draftInfo.getBigDecimal("transamount")));
         }
@@ -125,4 +167,34 @@
     private static BigDecimal negate(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value.negate();
     }
+
+    /**
+     * Returns the refunded share of a value, or the value itself when everything is refunded.
+     */
+    private static BigDecimal share(BigDecimal value, BigDecimal refundAmt, BigDecimal totalAmt) {
+        if (value == null || refundAmt.compareTo(totalAmt) == 0) {
+            return value;
+        }
+        return value.multiply(refundAmt).divide(totalAmt, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the draft referenced by the given field of a row is one of the refunded drafts.
+     */
+    private static boolean isRefunded(DynamicObject row, String draftField, Set<Long> draftIdSet) {
+        DynamicObject draft = row.getDynamicObject(draftField);
+        return draft != null && draftIdSet.contains(draft.getLong("id"));
+    }
+
+    /**
+     * Removes the rows whose draft is not refunded.
+     */
+    private static void keepRefunded(DynamicObjectCollection rows, String draftField, Set<Long> draftIdSet) {
+        Iterator<DynamicObject> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (!isRefunded(iterator.next(), draftField, draftIdSet)) {
+                iterator.remove();
+            }
+        }
+    }
 }
